Tapping the add button twice in quick succession starts the add twice. The click handler launches a fresh coroutine on every tap and forgets it at once, so a double tap can probably save the same gift two times.

While an add started from a given handler is still running, further taps on that handler should do nothing: they return as normal but start no work. Once that add has ended, whether it succeeded, failed or was cancelled, the next tap must work again so the user can correct the form and retry. How the handler is constructed, and what each add receives, stay as they are.

Today invoke calls BuildersKt.launch and returns Unit.INSTANCE. The launch call hands back a Job, but the result is dropped on the spot, so the handler has no memory of having been tapped. The comment above the call says as much: each invoke starts a new coroutine, so repeated taps launch several. For a button that adds a gift that is a poor property, because every one of those coroutines gets the same contexts, the same callback and the same form states, and will probably do the same save.

The cause is simply the discarded Job. It is the one object that knows whether the work is still going on, and it is available exactly where the decision has to be made. So I keep it in a private field, addJob, and ask it before launching again. If it is there and has not completed, invoke returns Unit.INSTANCE straight away; otherwise it launches and stores the new Job.

There is another candidate. I know that the caller passes something named savingState as the first form state, and I could read or set that here. I decide against it for two reasons. The coroutine starts with CoroutineStart.DEFAULT, which normally means it is scheduled rather than run inside the click, so a flag that the coroutine itself sets leaves a gap in which a second tap slips through. Setting the flag from the handler would close the gap, but the coroutine may check that state on entry and give up, which I would have to confirm first. The handler also treats all its form states alike, and giving one of them a meaning here would tie it to a caller's convention. The Job needs no such agreement.

The next choice is which question to ask the Job. isActive turns false as soon as cancellation is requested, although the coroutine may still be finishing a write. isCompleted turns true only when the body and any children are done. Since the aim is never to have two adds overlapping, I use isCompleted and let a coroutine that is winding down count as running. The price is that a coroutine that hangs keeps the button inert until its scope is cancelled and it ends. I accept that, since starting a second save beside a stuck one is hardly better.

Take a double tap on a new handler. Under the present lines the first invoke launches one coroutine, the second launches another, and two adds run. Under the new lines addJob is null at the first tap, so it launches and stores the Job. At the second tap addJob is set and isCompleted is false, so invoke returns Unit.INSTANCE and there is still one coroutine.

Now take a tap whose coroutine ends early, say because the name is blank, followed by another tap after the user has typed something. Today both launch, and that is right. With the guard, isCompleted is true by the second tap, so it launches again and replaces the stored Job. A failure or a finished cancellation ends in the same state, so nothing has to be reset by hand. If the scope is already cancelled, launch gives back a Job that completes without running the body, and the handler does not get stuck on it either.

The guard lives in the instance, which matters in Compose. If a recomposition built a new handler halfway through an add, the new one would know nothing of the old Job. The caller assigns the handler to rememberedAdd, so it is probably kept across recompositions, though the keys it is remembered under still have to be checked. I write this expectation on the constructor, whose parameters do not change. The field needs no locking, because clicks arrive on the main thread.

The launch call is one very long line. As it now has to yield a Job to the guard, I move it into a small private method and wrap it, with the arguments in exactly the same order: formState1 through formState13, then title, then null. The header comment says that invoke does not keep the Job, which stops being true, so it has to describe the new behaviour.

A test should use a scope with a controllable dispatcher and count the child jobs of that scope. Two calls to invoke before the dispatcher runs must leave one child, and both must return Unit. After that child completes, a further invoke must start a new one. A third case should cancel a coroutine that is held in non-cancellable work and check that a tap is ignored until it has really ended.

@@ -1,8 +1,9 @@
 /*
  * Click handler that launches a coroutine in the given scope and returns Unit at once. The
- * coroutine receives both contexts, a callback, thirteen form states and a title. invoke neither
- * waits for the coroutine nor keeps the Job it returns. The form states are passed as MutableState
- * holders rather than as their current values.
+ * coroutine receives both contexts, a callback, thirteen form states and a title. invoke never
+ * waits for the coroutine, but it keeps the Job: until that Job has completed, further taps return
+ * Unit without launching anything. The form states are passed as MutableState holders rather than
+ * as their current values.
  */
 package com.dalrelia.eventry.ui.gifts;
 
@@ -16,12 +17,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AddGiftAction implements Function0 {
     public final CoroutineScope scope;
     public final Context appContext;
     public final Context context;
     public final Function1 callback;
+    /**
+     * The coroutine started by the last accepted tap, or null before the first one. Used only while
+     * handling a click, on the main thread, so it needs no locking.
+     */
+    private Job addJob;
     /**
      * Declared first, but filled from the thirteenth form-state parameter.
      */
@@ -40,6 +47,10 @@
     public final String title;
     public final MutableState formState4;
 
+    /**
+     * The guard against repeated taps lives in the instance, so keep one instance for as long as
+     * the form is open. A new instance knows nothing of an add that another one started.
+     */
     public AddGiftAction(CoroutineScope scope, Context appContext, Context context, Function1 callback,
                          MutableState formState1, MutableState formState2, MutableState formState3,
                          MutableState formState4, MutableState formState5, MutableState formState6,
@@ -68,9 +79,31 @@
 
     @Override
     public final Object invoke() {
-        // The arguments go out as formState1 through formState13 in order, then title. Each invoke
-        // starts a new coroutine, so repeated taps launch several.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftScreensKt$AddGiftSheet$2$1$12$1$1(appContext, context, callback, formState1, formState2, formState3, formState4, formState5, formState6, formState7, formState8, formState9, formState10, formState11, formState12, formState13, title, null));
+        if (isAdding()) {
+            return Unit.INSTANCE;
+        }
+        addJob = launchAdd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * True from the moment a tap is accepted until its coroutine has fully ended. A cancelled
+     * coroutine that is still winding down counts as running, because it may still be writing.
+     * That is why this asks isCompleted and not isActive.
+     */
+    private boolean isAdding() {
+        return addJob != null && !addJob.isCompleted();
+    }
+
+    /**
+     * Starts the coroutine and returns its Job. The arguments go out as formState1 through
+     * formState13 in order, then title.
+     */
+    private Job launchAdd() {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new GiftScreensKt$AddGiftSheet$2$1$12$1$1(appContext, context, callback,
+                        formState1, formState2, formState3, formState4, formState5,
+                        formState6, formState7, formState8, formState9, formState10,
+                        formState11, formState12, formState13, title, null));
+    }
 }
